The static ways into the main page always tell it to guide a new user and cannot say which room to show. A caller that knows the user is returning, or that starts from a room number, has to go through a provider instance and loses the login decision. Let these entry points, including the one that may send the user to login, accept the guide choice and an optional room number. Calls that pass only a context must keep their current result, from Java as well as Kotlin. If login is started instead, both choices may be dropped, but that should be documented.

The companion functions are the way into the main page for code that has no provider at hand. SplashActivity calls openMainPageOrLogin(this) and LoginActivity calls openMainPageDirect(this). Both functions take a context and nothing else. openMainPageDirect then writes KEY_GUIDE_NEW_USER as a literal true, so every caller of these functions asks for the new-user guide, whatever it knows about the user.

The instance methods are more flexible. openRoomList takes init and writes it under KEY_GUIDE_NEW_USER, and openRoomCno also writes the room number under KEY_ROOMCNO. MFrontPageActivity is therefore already launched with both extras, and the gap lies only in the companion signatures. A caller can switch to an instance method to get those choices, but openRoomList and openRoomCno go straight to the page. The caller then has to repeat the test on privacyAgreed, isAleadyLogin and launchExtras that openMainPageOrLogin performs.

I want openMainPageDirect, openMainPageOrLogin and openMainPageWithCheck to take two more parameters: guideNewUser, defaulting to true, and roomCno, a nullable Int defaulting to null. The true default matches the literal that is written today, and null means that KEY_ROOMCNO is not written at all. openMainPageWithCheck has to take them too, because its only purpose is to behave exactly like openMainPageOrLogin, and it would stop doing so if it kept the short signature.

Null is a better marker for "no room" than 0 or -1. openRoomCno puts whatever number it receives into the intent, including 0, and I don't want to decide here that some number is invalid. With a nullable parameter, a room number of 0 still travels as an extra, and only a missing number leaves the extra out. Inside the let block the value is a plain Int, so putExtra receives the same type under KEY_ROOMCNO as openRoomCno passes today.

Kotlin defaults alone are not enough. The Java tests ImConversationListTest and MFrontRankActivityTest call MainProvider.Companion.openMainPageDirect(app) with one argument, and Java does not see default parameter values. @JvmOverloads generates the shorter signatures on the companion, so those calls keep compiling. I put it on all three functions, so that Java code can use any of them with one, two or three arguments.

Once openMainPageDirect accepts both values, openRoomList and openRoomCno are special cases of it. Keeping three copies of the same launch would let them drift apart when an extra changes, so I let openRoomList forward context and init, and openRoomCno forward the room number as well. A null context still fails in both, because openMainPageDirect applies !! to it just as they do now. The alternative is to leave the instance methods alone and only widen the companion, but then the rule for writing KEY_ROOMCNO would live in two places.

A few concrete inputs show the effect. openMainPageDirect(context) puts KEY_GUIDE_NEW_USER as true and no KEY_ROOMCNO, both under the present lines and under the new ones. Today there is no way to ask the same function for a returning user in room 1024. With the new signature, openMainPageDirect(context, false, 1024) puts false under KEY_GUIDE_NEW_USER and 1024 under KEY_ROOMCNO. openRoomCno(context, false, 1024) puts the same two values before and after, and openRoomList(context, false) still puts false with no room number.

The login branch needs an explicit decision. When privacyAgreed is true, nobody is logged in and launchExtras is null, openMainPageOrLogin calls WrapperIntentUtil.newLoginTask(context), which receives only the context. A room number passed to openMainPageOrLogin is lost in that case. I could remember it in the companion and apply it to the next launch, but a user who abandons login would leave a stale room behind, and a later unrelated launch would pick it up. LoginActivity calls openMainPageDirect(this) with the defaults, so that launch asks for the guide and names no room. I prefer to drop both values and say so in the KDoc of openMainPageOrLogin.

One existing comment becomes false. In openMainPageDirect it says that the guide flag is always true rather than caller-chosen as in openRoomList. I keep the half about the null context, which still holds, and describe the two new parameters in a KDoc above the function. The statement that openMainPageWithCheck adds no check of its own stays true.

A test should capture the started intent and check its extras. The cases worth pinning down are the one-argument call, which must give true and no KEY_ROOMCNO, a call with false and a room number, and a call with room 0, which must still carry the extra. Another case should set up the login branch and confirm that openMainPageOrLogin with a room number starts login rather than the main page. Finally, openRoomList and openRoomCno should each be checked once with init false, since a forwarding mistake there would silently turn the guide back on.

@@ -60,8 +60,13 @@
 
     companion object {
 
-        // Starts the login task when no account is logged in and no launch extras are pending
-        fun openMainPageOrLogin(context: Context?) {
+        /**
+         * Starts the login task when privacy is agreed, no account is logged in and no launch
+         * extras are pending, and opens the main page otherwise. guideNewUser and roomCno are
+         * meant for the main page only: when the login task is started instead, both are dropped.
+         */
+        @JvmOverloads
+        fun openMainPageOrLogin(context: Context?, guideNewUser: Boolean = true, roomCno: Int? = null) {
             context ?: return
             // All three conditions must hold for the login task; for example, privacy agreed and
             // not logged in but with launchExtras set still goes to the main page, as does any
@@ -69,7 +74,7 @@
             if (GlobalConfig.privacyAgreed && !AccountManager.isAleadyLogin() && GlobalConfig.launchExtras == null) {
                 WrapperIntentUtil.newLoginTask(context)
             } else {
-                openMainPageDirect(context);
+                openMainPageDirect(context, guideNewUser, roomCno);
             }
         }
 
@@ -77,16 +82,28 @@
          * Adds no check of its own and behaves exactly like openMainPageOrLogin, including the
          * silent return on a null context.
          */
-        fun openMainPageWithCheck(context: Context) {
-            openMainPageOrLogin(context);
-        }
-
-        fun openMainPageDirect(context: Context?) {
+        @JvmOverloads
+        fun openMainPageWithCheck(context: Context, guideNewUser: Boolean = true, roomCno: Int? = null) {
+            openMainPageOrLogin(context, guideNewUser, roomCno);
+        }
+
+        /**
+         * Opens the main page without looking at the login state.
+         *
+         * @param guideNewUser passed to the page as the guide flag; true unless the caller says
+         * otherwise
+         * @param roomCno number of the room to show, or null to open the page without naming one
+         */
+        @JvmOverloads
+        fun openMainPageDirect(context: Context?, guideNewUser: Boolean = true, roomCno: Int? = null) {
             val intent = Intent();
-            // Unlike openMainPageOrLogin, a null context throws here through !!, and the guide
-            // flag is always true rather than caller-chosen as in openRoomList.
+            // Unlike openMainPageOrLogin, a null context throws here through !!.
             intent.setClass(context!!, MFrontPageActivity::class.java);
-            intent.putExtra("KEY_GUIDE_NEW_USER", true);
+            intent.putExtra("KEY_GUIDE_NEW_USER", guideNewUser);
+            // Only null leaves the extra out; any number, 0 included, is handed to the page.
+            roomCno?.let {
+                intent.putExtra("KEY_ROOMCNO", it);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK allows starting from a non-Activity context such as the application;
             // CLEAR_TOP reuses an existing MFrontPageActivity in the task and finishes the
@@ -110,12 +127,7 @@
     }
 
     override fun openRoomList(context: Context?, init: Boolean) {
-        val intent = Intent();
-        intent.setClass(context!!, MFrontPageActivity::class.java);
-        intent.putExtra("KEY_GUIDE_NEW_USER", init)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(context, intent);
+        openMainPageDirect(context, init);
     }
 
     override fun refreshRoom() {
@@ -123,14 +135,8 @@
     }
 
     override fun openRoomCno(context: Context?, init: Boolean, roomCno: Int) {
-        val intent = Intent();
-        intent.setClass(context!!, MFrontPageActivity::class.java);
-        intent.putExtra("KEY_GUIDE_NEW_USER", init)
         // Same launch as openRoomList, with the room number added as an extra under KEY_ROOMCNO.
-        intent.putExtra("KEY_ROOMCNO", roomCno);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(context, intent);
+        openMainPageDirect(context, init, roomCno);
     }
 
     override fun openRoomAt(context: Context?, roomId: Long, itemIndex: Int) {
